The zoom buttons have no limits. Zooming out halves the map scale every time, and after enough presses the scale drops to 1.0 or below. The next position update treats that as "no usable scale" and snaps the camera back to the starting scale, so the user sees the map jump. Zooming in keeps doubling with no ceiling either.

The app should be able to set a lowest and a highest scale for the map. By default, zooming out should stop safely above the point where that reset happens. The first camera jump should respect the limits. Screens should be able to ask whether further zooming in or out is possible, so they can grey out the buttons.

Today zoomOut reads the current MapPosition, multiplies pos.scale by 0.5 and writes it back. zoomIn does the same with 2.0. Their own comments admit that nothing clamps the result. On its own that looks harmless, but updatePosition has a special case: when map.getMapPosition() reports getScale() <= 1.0, it decides the map has no usable scale yet. It then sets the scale to 5000.0 and jumps straight to the position instead of stepping towards it with ZoomStepTask. The two pieces interact badly.

Take a map sitting at the initial 5000. After twelve presses of zoom out the scale is 5000 / 4096, about 1.22. The thirteenth press gives about 0.61. At that point nothing has stopped the user from zooming out further. On the next position fix, updatePosition sees 0.61 <= 1.0 and throws the user back to 5000. Zoom in has the mirror problem in a milder form: doubling without end eventually overflows to infinity, and nothing stops a caller from pushing the scale far past anything the tiles can show.

I want a lower and an upper scale limit, held per engine and settable by the app. The lower limit must always stay strictly above 1.0, so zooming out can never produce a scale that updatePosition mistakes for "unset". By default the floor is 2.0, the nearest round number above the threshold. The default ceiling is Double.MAX_VALUE, so zoom in behaves as before except that it can no longer overflow. Both defaults are public constants, so a caller can restore them after changing the limits.

The limits live in two private fields, minScale and maxScale. The constructor sets them to the defaults, alongside the fallback model it already builds. A single public setScaleLimits(min, max) changes them. It rejects a minimum that is not above 1.0 (the negated comparison also catches NaN), a NaN maximum, and a maximum below the minimum, with an IllegalArgumentException. Quietly fixing bad input would hide a caller bug, and this is a configuration call that should fail loudly. Two getters return the current limits.

I considered a single clampScale used everywhere, including inside zoomIn and zoomOut, but it gives the wrong result at the edges. Before any position has been applied, the map can report a scale of 1.0 or less. If zoomOut clamped that to [2.0, max], pressing zoom out would raise the scale to 2.0, which is really a zoom in. It would also turn "no usable scale" into a usable one, so the first updatePosition would animate from a meaningless centre instead of jumping. So each zoom method clamps only the bound it moves towards, and does nothing once the scale is already at or past that bound.

For zoomOut, that means returning early when pos.scale <= minScale, and otherwise taking Math.max(pos.scale * 0.5, minScale). For zoomIn, it means returning early when pos.scale >= maxScale, and otherwise taking Math.min(pos.scale * 2.0, maxScale). A map still at 1.0 can be zoomed in to 2.0 exactly as today, and zoom out on it leaves it alone. Returning early also avoids calling setMapPosition with an unchanged position, which would only trigger a redundant update.

Under the new lines, the same sequence from 5000 reaches 5000 / 2048, about 2.44, after eleven presses. The twelfth press gives Math.max(1.22, 2.0) = 2.0, and the thirteenth sees 2.0 <= 2.0 and returns. The scale then stays at 2.0, which is above the 1.0 threshold, so the next updatePosition animates towards the fix at that scale instead of resetting. Zooming in from 5000 under default limits still gives 10000, as today.

The first camera jump in updatePosition also has to respect the limits. Otherwise an app that sets, say, a maximum of 3000 would still see the first fix land at 5000. I replace the bare 5000.0 with a private INITIAL_SCALE constant and pass it through clampScale, the private helper that applies both bounds. Clamping both ways is correct there, because the starting value is a fixed number rather than the result of a step. With default limits clampScale(5000.0) is still 5000.0, so existing behaviour does not change. With limits of 3.0 and 3000.0 the first jump lands at 3000.0. The comment on that branch is updated to say the scale is kept inside the limits.

setScaleLimits also handles a map that is already running. If map is non-null and the current scale is above 1.0 but outside the new range, it clamps the scale and writes the position back at once. That way tightening the limits does not leave the map in a state that the zoom buttons can no longer leave. A map whose scale is still 1.0 or less is left untouched, because the next updatePosition will give it its first real scale through the clamped initial value anyway. Before startMap, map is null and only the fields change.

For the screens, I add canZoomIn and canZoomOut. Each returns false when map is null, and otherwise compares the current scale with the relevant bound, using the strict comparisons that are the negation of the ones that make the zoom methods return early. A button bound to canZoomOut therefore greys out exactly when pressing it would do nothing. I keep getMinZoom, getMaxZoom and setZoomLevel as they are: they are part of the MapEngine contract, and nothing in this class maps integer zoom levels to scales. Their shared comment already says zoomIn and zoomOut work on the MapPosition scale, and I extend it to mention the limits. I also add a sentence to the class header so the limits are discoverable.

This changes nothing for existing callers. The constructor signature and all public method signatures stay the same, and the new methods are additions. The one visible difference is deliberate: zoomOut now stops at 2.0 instead of continuing down into values that updatePosition treats as unset. No code shown relies on zooming below that. The follow-mode zoom handling inside updatePosition passes integer zoom values to projector.setZoom and does not touch MapPosition.scale, so it is unaffected. ZoomStepTask receives the current vxPosition, whose scale is already whatever the map holds, so it needs no change either.

The edge cases I am careful about are NaN input, a minimum equal to 1.0, and equal bounds. NaN is rejected by the checks in setScaleLimits. A minimum of exactly 1.0 is rejected because 1.0 itself counts as unusable under getScale() <= 1.0. Equal bounds such as (4000, 4000) are allowed: both zoom methods then become no-ops at 4000, and the first jump clamps to 4000. Infinity as the maximum is accepted and behaves like an unbounded ceiling, except that doubling can then reach infinity. I leave that to callers who ask for it explicitly.

A test should start the engine, drive the map to a known scale such as 5000, and call zoomOut repeatedly. It should assert that the scale never drops below 2.0 and that canZoomOut turns false exactly at 2.0. It should then call updatePosition with a valid point and check that the scale did not jump back to 5000. A second case should set limits of 3.0 and 3000.0 on a map at 5000, and assert that the scale is pulled to 3000.0 and that canZoomIn is false. It should also check that setScaleLimits(1.0, 10.0) and setScaleLimits(5.0, 4.0) both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * rotation and position events are forwarded to the map. updatePosition moves the camera, sets
  * follow mode on the projection and redraws the route path. hideMap and showMap tear down and
  * rebuild the layers and the source, and the started and paused flags gate most calls. onPause
- * puts a RefreshTask on a daemon timer, and onResume cancels it.
+ * puts a RefreshTask on a daemon timer, and onResume cancels it. zoomIn, zoomOut and the first
+ * camera jump stay between a lower and an upper scale limit, and the lower limit is kept above
+ * 1.0, so zooming out never produces a scale that updatePosition treats as unset.
  */
 package app.map;
 
@@ -120,6 +122,27 @@
    double scale;
 
    /**
+    * Scale given to a map that has no usable scale yet, the first time updatePosition moves the
+    * camera. It is brought inside the scale limits before use.
+    */
+   private static final double INITIAL_SCALE = 5000.0;
+   /**
+    * Lowest scale zoomOut reaches by default. It stays above 1.0, because updatePosition treats a
+    * scale of 1.0 or less as no usable scale and jumps back to the initial scale.
+    */
+   public static final double DEFAULT_MIN_SCALE = 2.0;
+   /**
+    * Highest scale zoomIn reaches by default, which only keeps repeated doubling from overflowing.
+    */
+   public static final double DEFAULT_MAX_SCALE = Double.MAX_VALUE;
+   /**
+    * Scale limits for zoomIn, zoomOut and the first camera jump. They change only through
+    * setScaleLimits.
+    */
+   private double minScale;
+   private double maxScale;
+
+   /**
     * The ProjectionHandler made in startMap, also held as viewport. It is null before startMap,
     * which isFollowing guards against.
     */
@@ -145,6 +168,8 @@
       this.fallbackModel = new MenuItem();
       this.fallbackModel.min = new GeoPoint(-85, -180, 0);
       this.fallbackModel.max = new GeoPoint(85, 180, 0);
+      this.minScale = DEFAULT_MIN_SCALE;
+      this.maxScale = DEFAULT_MAX_SCALE;
    }
 
    /**
@@ -544,8 +569,9 @@
 
             if (vxPosition.getScale() <= 1.0)
             {
-               // no usable scale yet: jump straight to the position
-               vxPosition.setScale(5000.0);
+               // no usable scale yet: jump straight to the position at the initial scale, kept
+               // inside the scale limits
+               vxPosition.setScale(clampScale(INITIAL_SCALE));
                vxPosition.setPosition(currentPosition.getLatitude(), currentPosition.getLongitude());
                map.setMapPosition(vxPosition);
                map.updateMap(true);
@@ -701,30 +727,75 @@
    }
 
    /**
-    * Halves the scale of the current map position, so 5000 becomes 2500. Nothing clamps the
-    * result.
+    * Halves the scale of the current map position, so 5000 becomes 2500, but never below the
+    * lower scale limit. At or below that limit the map position is left untouched.
     */
    @Override
    public void zoomOut()
    {
 
       org.oscim.core.MapPosition pos = this.map.getMapPosition();
-      double newScale = pos.scale * 0.5;
+      // already at or below the floor: going further would only move the wrong way
+      if (pos.scale <= minScale)
+         return;
+      double newScale = Math.max(pos.scale * 0.5, minScale);
 
       pos.setScale(newScale);
       this.map.setMapPosition(pos);
    }
 
    /**
-    * Doubles the scale, so 5000 becomes 10000, with no upper bound applied here.
+    * Doubles the scale, so 5000 becomes 10000, but never above the upper scale limit. At or above
+    * that limit the map position is left untouched.
     */
    @Override
    public void zoomIn()
    {
       org.oscim.core.MapPosition pos = this.map.getMapPosition();
-      double newScale = pos.scale * 2.0;
+      if (pos.scale >= maxScale)
+         return;
+      double newScale = Math.min(pos.scale * 2.0, maxScale);
       pos.setScale(newScale);
       this.map.setMapPosition(pos);
+   }
+
+   /**
+    * Sets the scales that zoomIn and zoomOut stop at and that the first camera jump is kept
+    * within. The lower limit must be above 1.0, because a scale of 1.0 or less counts as no
+    * usable scale, and the upper limit must not be below the lower one. A map whose scale is
+    * already usable but outside the new limits is moved onto the nearest limit at once.
+    */
+   public void setScaleLimits(double min, double max)
+   {
+      if (!(min > 1.0) || Double.isNaN(max) || max < min)
+      {
+         throw new IllegalArgumentException("invalid scale limits " + min + ", " + max);
+      }
+      this.minScale = min;
+      this.maxScale = max;
+
+      if (this.map != null)
+      {
+         org.oscim.core.MapPosition pos = this.map.getMapPosition();
+         // a map with no usable scale yet gets its scale from the first updatePosition
+         if (pos.scale > 1.0)
+         {
+            double newScale = clampScale(pos.scale);
+            if (newScale != pos.scale)
+            {
+               pos.setScale(newScale);
+               this.map.setMapPosition(pos);
+            }
+         }
+      }
+   }
+
+   /**
+    * Brings a scale inside the current limits.
+    */
+   private double clampScale(double value)
+   {
+      return Math.min(Math.max(value, minScale), maxScale);
    }
 
 
@@ -910,7 +981,7 @@
 
    /**
     * The zoom getters return constants, and setZoomLevel ignores its argument. zoomIn and zoomOut
-    * work on the MapPosition scale instead.
+    * work on the MapPosition scale instead, and stop at the scale limits.
     */
    @Override
    public int getMinZoom()
@@ -946,6 +1017,32 @@
    public void setZoomLevel(int level)
    {
 
+   }
+
+   public double getMinScale()
+   {
+      return this.minScale;
+   }
+
+   public double getMaxScale()
+   {
+      return this.maxScale;
+   }
+
+   /**
+    * True while zoomIn would still change the scale. False before startMap.
+    */
+   public boolean canZoomIn()
+   {
+      return this.map != null && this.map.getMapPosition().scale < maxScale;
+   }
+
+   /**
+    * True while zoomOut would still change the scale. False before startMap.
+    */
+   public boolean canZoomOut()
+   {
+      return this.map != null && this.map.getMapPosition().scale > minScale;
    }
 
    @Override
